A shop area hands its title and subtitle to screens exactly as received. Padding, line breaks, a missing title or a subtitle that repeats the title therefore all reach the heading unless each screen handles them itself. The shop area should be able to supply heading text that is ready to draw: one line each, with no stray whitespace and never null. When only a subtitle is present, it should serve as the title, and the same words should never appear twice. The received title and subtitle must stay readable and unchanged for existing code.

The heading of a shop area is two public strings, title and subTitle, and nothing in the class says what state they are in. The constructor gives the containers a value but leaves both strings alone, so on a new instance they are null, and afterwards they hold whatever was assigned. PageWithTabsBlock copies them straight into the _title and _subTitle of its tabs label, so any flaw in the text probably goes straight to the screen.

Four flaws matter for a heading. The text can be null, it can carry spaces or line breaks at the ends or in the middle, the title can be blank while the subtitle is not, and the subtitle can repeat the title. The first two are about a single string, but the last two only show up when the pair is looked at together. That is why I want the answer on the class that holds both strings and not in a view that is given one of them at a time.

The obvious shortcut is to clean the fields themselves, but I rule that out. They are public and assigned directly, so there is no single point at which to clean them, and rewriting them would change what current readers get. Leaving the fields as received and adding two read methods, displayTitle and displaySubTitle, keeps every present caller working. Screens can move over one by one, and until one does, its heading looks as it does now.

I leave the get prefix off on purpose. This is a response object, and the mapping layer probably treats bean-style getters as properties. A getter-shaped name could then add derived text to stored or transmitted data, which nobody wants. A plain method name avoids the question, and since the methods add no field, Java serialization has nothing new to write either.

For whitespace I use a small private helper, tidyText, that walks the characters. String.trim only strips the ends and only characters up to the ordinary space, so it misses an ideographic space, which is quite likely in Chinese text. Character.isWhitespace does recognise that one. The helper notes a gap only once something has been written and emits one space just before the next visible character, so leading and trailing runs vanish and inner runs shrink to one space. Non-breaking spaces are not whitespace to that method, so they stay, which suits text whose author meant the words to hold together.

Take a title of "  Nearby\n shops " and a subtitle of "Nearby shops". Today a screen reading the fields gets the padded title with its line break, and a second line saying the same thing. With the new methods displayTitle gives "Nearby shops", and displaySubTitle, comparing tidied text with tidied text, gives an empty string. Now take a null title and a subtitle of "Open now". The fields offer null and "Open now", while displayTitle gives "Open now" and displaySubTitle gives an empty string, so the line moves up instead of sitting under a hole.

The second case needs no branch of its own. displaySubTitle compares against displayTitle, not against the raw title, so a subtitle that has been promoted is suppressed by the same check that catches a repeat. If both strings are null or blank, both methods return an empty string, and a screen can test for that to hide the heading. The comparison is case-sensitive, because a difference in case may be deliberate and guessing there could hide real text.

The results are worked out on each call and not stored, since the fields can be reassigned at any time and the strings are short. A test should pin the two examples above, the case where both are blank, an ideographic space at either end, and a distinct subtitle coming through intact. It should also check that title and subTitle still hold their received values after both methods have been called. The comments on the two fields need to say which text is raw and which is meant for drawing, or the next screen will reach for the wrong one.

@@ -2,7 +2,8 @@
  * Response for a shop area: title text, a label list, recommended shops, raw and processed block
  * templates, and tracing fields. copy builds a fresh instance whose lists and maps are new
  * containers holding the same elements, so adding or removing entries in the copy leaves the
- * source alone.
+ * source alone. title and subTitle keep the text as received; displayTitle and displaySubTitle
+ * give the heading text to draw.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegateData;
 
@@ -16,11 +17,17 @@
 public class ShopAreaData extends BaseRpcResponse {
     public RecommendData labelShops;
     public String pageType;
+    /**
+     * Title as received, possibly null or padded; screens should draw displayTitle().
+     */
     public String title;
     /**
      * labels and _processedTemplates are transient, so Java serialization skips them.
      */
     public transient List labels;
+    /**
+     * Subtitle as received, possibly null or padded; screens should draw displaySubTitle().
+     */
     public String subTitle;
     public String traceId;
     public String transParam;
@@ -37,6 +44,22 @@
         labels = new ArrayList<>();
         blockTemplates = new HashMap();
         _processedTemplates = new HashMap<>();
+    }
+
+    /**
+     * Heading text on one line, never null. The subtitle stands in when the title is blank.
+     */
+    public String displayTitle() {
+        String text = tidyText(title);
+        return text.isEmpty() ? tidyText(subTitle) : text;
+    }
+
+    /**
+     * Second heading line, never null. Empty when it would only repeat displayTitle().
+     */
+    public String displaySubTitle() {
+        String text = tidyText(subTitle);
+        return text.equals(displayTitle()) ? "" : text;
     }
 
     /**
@@ -70,4 +93,26 @@
         return data;
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space.
+     */
+    private static String tidyText(String text) {
+        if (text == null)
+            return "";
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap)
+                line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
